Loading the preferences component fails completely when any entry ahead of the multi-select one in the server's "display" array is malformed, for example a null, a bare string, or an object whose "variant" is not a plain value. A usable multi-select component later in the array is then never returned, so one bad entry costs the user the whole preferences page. Malformed entries should be passed over, with a warning in the log for entries that are not objects. A "display" value that is null or not an array should count as having no component, just like a missing key.

getUserPreferencesComponent looks for the first entry in "display" whose "variant" is "multi_select", and it does so with the strict accessors jsonArray, jsonObject and jsonPrimitive. Each of these throws an IllegalArgumentException when the element has another shape. The safe calls in between only help when a key is absent, not when its value has the wrong type. The KDoc even states the consequence: an entry that is not a JSON object throws and reaches the catch.

Take "display" as [null, {"variant": "multi_select"}], with the component's other fields left out. Under the present lines, firstOrNull evaluates the null entry first, jsonObject throws on it, and the second entry is never examined. The method then ends with an error result although a matching component is in the response. PersonalisationViewModel calls getOrThrow on this result, so the failure becomes an exception there. With the new lookup, the null at index 0 is logged and skipped, and the object at index 1 is returned for decoding.

The outcome today also depends on order. firstOrNull stops at the first match, so the same null placed after the multi-select entry does no harm. I want a bad entry to be harmless in either position, because it says nothing about its neighbours. The lookup should still stop at the first match, so that a response which works now gives the same component, including one that holds several multi-select entries.

"variant" needs the same care. For [{"variant": ["a"]}, {"variant": "multi_select"}], the first entry is an object, but jsonPrimitive throws on the array inside it. Checking that the value is a JsonPrimitive before reading contentOrNull makes the first entry a plain non-match, and the second one is chosen. A null "variant" is already harmless, since JsonNull is itself a JsonPrimitive and its contentOrNull is null, so it stays a non-match.

The container can be wrong too. A missing "display" key takes the no-component branch, but an explicit null is a JsonNull element, not an absent value, so the safe call does not stop and jsonArray throws. To a client the two mean the same thing. I treat null and every other non-array value as holding no components, which sends them to the branch that a missing key already uses. What changes for such a response is the reason behind the outcome: it now counts as a missing component and no longer as a type error.

The shortest fix would be to put safe casts into the existing lambda. That would work, but it would drop malformed entries silently, and a server mistake would become hard to notice once the page loads again. A private function with a plain loop leaves room for a warning with the index and content of each entry that is not an object, and it keeps the calling method readable. Catching exceptions around each entry is another option, but it would use exceptions for a simple type check and could hide unrelated faults.

I leave decoding alone. If the first multi-select object lacks something that MultiSelectComponent requires, decodeFromJsonElement still throws and the error reaches the catch. Moving on to a later multi-select entry would be a different decision, because it could show the user a component that the server did not put first. The KDoc has to state this boundary, since its present sentence about non-object entries becomes false. The three lower-case accessor imports are replaced by imports of the element types that the new checks use.

Tests should pin down the two arrays above, each with a component complete enough to decode, and expect success with that component. A third should send "display" as null and expect the same kind of result as a response without the key. I would add one with two valid multi-select entries, to confirm that the first still wins, and one with an undecodable multi-select entry ahead of a valid one, to confirm that it still yields an error.

@@ -25,14 +25,14 @@
 import logging.Logger
 import parser.PageResponseParser
 import app.userdata.UserDataStore
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import tv.accedo.one.core.databinding.DefaultBindingElement
 import tv.accedo.one.core.model.Entitlements
@@ -190,17 +190,16 @@
     }
 
     /**
-     * Takes the first entry in the "display" array whose "variant" is "multi_select". A missing
-     * "display" key takes the no-component branch, while an entry that is not a JSON object throws
-     * and reaches the catch below.
+     * Takes the first entry in the "display" array whose "variant" is "multi_select", skipping
+     * malformed entries. A "display" value that is missing or not an array takes the no-component
+     * branch, while a multi_select entry that cannot be decoded throws and reaches the catch
+     * below.
      */
     suspend fun getUserPreferencesComponent(): NetworkResult<MultiSelectComponent> {
         return try {
             val token = authRepository.getAccessToken()
             val result = userService.getUserPreferencesComponent("Bearer $token")
-            val multiSelectComponent = result["display"]?.jsonArray?.firstOrNull {
-                it.jsonObject["variant"]?.jsonPrimitive?.contentOrNull == "multi_select"
-            }
+            val multiSelectComponent = findMultiSelectComponent(result["display"])
 
             if (multiSelectComponent != null) {
                 val json = PageResponseParser.json
@@ -219,6 +218,31 @@
             Logger.error(e)
             responseHandler.handleException(e)
         }
+    }
+
+    /**
+     * Returns the first JSON object in the display array whose "variant" is "multi_select", or
+     * null when there is none. One malformed entry must not hide a usable component behind it, so
+     * entries of another shape are skipped instead of throwing.
+     */
+    private fun findMultiSelectComponent(display: JsonElement?): JsonObject? {
+        // An explicit JSON null or any other non-array value is treated like a missing key.
+        val entries = display as? JsonArray ?: return null
+
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is JsonObject) {
+                Logger.warn("Skipping display entry $index, it is not a JSON object: $entry")
+                continue
+            }
+
+            // A nested object or array as "variant" is simply not a match.
+            val variant = entry["variant"]
+            if (variant is JsonPrimitive && variant.contentOrNull == "multi_select") {
+                return entry
+            }
+        }
+
+        return null
     }
 
     /**
